Opening GaoDe navigation converts one Baidu point by calling the latitude and longitude conversions separately. Each call repeats the same offsets, square root, arctangent and sine or cosine corrections, so a point costs twice the trigonometry it needs. The reverse conversion has the same shape. I want a way to get both converted values of a point from a single computation, in both directions, and I want the GaoDe launch to use it. The coordinates it sends and the per-component methods must not change, because existing callers and the Baidu path depend on them.

Today openGdMap builds its route link by calling bdToGaoDeLat(lat, lon) and then bdToGaoDeLon(lat, lon) on the same input. Both methods subtract the fixed offsets, compute the radius z with a square root and a sine correction, and compute the angle theta with atan2 and a cosine correction. They differ only in the last step, which is z times sin(theta) in one and z times cos(theta) in the other. The comment in bdToGaoDeLon already says that asking for both values computes the shared terms twice. So for each destination the sqrt, the atan2 and the two correction terms run twice.

The gaoDeToBdLat and gaoDeToBdLon pair has the same structure: the same z and theta, then sin plus 0.006 or cos plus 0.0065. Any caller that wants a full converted point has no choice but to pay for the shared work twice.

I am adding bdToGaoDe(lat, lon), which computes z and theta once and returns a two-element array holding the latitude and then the longitude. I am adding gaoDeToBd(lat, lon) with the same shape for the reverse direction. openGdMap calls bdToGaoDe once and formats element 0 as dlat and element 1 as dlon. The array order follows the existing (lat, lon) parameter order, so the two pairs read the same way.

I considered having bdToGaoDeLat and bdToGaoDeLon delegate to the new method and pick one element. That would add an array allocation and an extra sin or cos to every single-component call, which makes the common one-value case slower in order to save a few lines. It would also touch public methods that other code probably relies on. So the per-component methods keep their bodies. The only change there is the bdToGaoDeLon comment, which now points readers who need both values to bdToGaoDe. I also looked at lifting xPi into a class constant. Math.PI * 3000.0 / 180.0 is a compile-time constant expression, though, so it is already folded and that would save nothing.

The results must be bit-for-bit what the old calls produce, because the coordinate string in the link is the value that reaches the map app. The new methods use the same expressions in the same order: the offsets, x * x + y * y under sqrt, the minus 0.00002 * Math.sin(y * xPi) correction, atan2(y, x) with the minus 0.000003 * Math.cos(x * xPi) correction, and then z * sin(theta) and z * cos(theta). Java evaluates these with strict double semantics, so each element equals what the matching single method returns, and "" + element produces the same text as before.

Take bd input lat 0.006 and lon 0.0065. x and y are 0, z is 0, and theta is 0 - 0.000003 * cos(0), which is -0.000003. Under the present lines, dlat is 0 * sin(-0.000003), which is a negative zero, and dlon is 0 * cos(-0.000003), which is 0.0. The new call returns exactly those two values, so the link text is the same. For the reverse direction, gaoDeToBd(0, 0) gives z = 0 and theta = 0.000003, so it returns {0.006, 0.0065}. That matches what gaoDeToBdLat and gaoDeToBdLon return for the same input.

openBaiduMap sends its coordinates unchanged, so it needs no conversion and stays as it is. MapDialog calls openBaiduMap and openGdMap with the same signatures as before, so the caller compiles and behaves as it does today. The file header says openGdMap converts with bdToGaoDeLat and bdToGaoDeLon, and the new call would make that false, so the header and the comment above the format call both need updating.

A test should check, over a spread of inputs that includes points near the origin and real city coordinates, that bdToGaoDe(lat, lon)[0] equals bdToGaoDeLat(lat, lon) and [1] equals bdToGaoDeLon(lat, lon), comparing with exact equality and not a tolerance. The same check applies to gaoDeToBd against gaoDeToBdLat and gaoDeToBdLon. It should also check that the formatted dlat and dlon strings in the GaoDe link match those built from the old per-component calls.

@@ -1,8 +1,9 @@
 /*
  * Checks whether two map apps are installed, launches either one with a driving route to a named
  * destination, and converts coordinates between the bd and GaoDe systems named in the methods.
- * openGdMap converts its input with bdToGaoDeLat and bdToGaoDeLon before building its link, while
- * openBaiduMap passes coordinates through unchanged. Both show a toast when no app handles the
+ * openGdMap converts its input with bdToGaoDe, which yields both GaoDe values from one pass, before
+ * building its link, while openBaiduMap passes coordinates through unchanged. Both show a toast
+ * when no app handles the
  * link.
  */
 package com.telretec.javaelevatormaintenance.utils;
@@ -68,9 +69,11 @@
     public static void openGdMap(Context context, String address, double lat, double lon) {
         try {
             // The destination is converted to GaoDe coordinates first, so callers pass the same
-            // bd-system values here as they do to openBaiduMap.
+            // bd-system values here as they do to openBaiduMap. Both values come from a single
+            // bdToGaoDe call, so the shared radius and angle are computed only once.
+            double[] gd = bdToGaoDe(lat, lon);
             String url = String.format("androidamap://route?sourceApplication=zhtsy&dlat=%s&dlon=%s&dname=%s&dev=0&t=2",
-                    "" + bdToGaoDeLat(lat, lon), "" + bdToGaoDeLon(lat, lon), Uri.encode(address));
+                    "" + gd[0], "" + gd[1], Uri.encode(address));
             Intent intent = new Intent();
             intent.setData(Uri.parse(url));
             intent.setAction(Intent.ACTION_VIEW);
@@ -111,8 +114,8 @@
     public static double bdToGaoDeLon(double lat, double lon) {
         //定义一个xPi
         double xPi = Math.PI * 3000.0 / 180.0;
-        // Repeats every step of bdToGaoDeLat and takes the cosine instead, so asking for both
-        // values computes the shared terms twice.
+        // Repeats every step of bdToGaoDeLat and takes the cosine instead. Callers that need both
+        // values should use bdToGaoDe, which computes the shared terms once.
         double x = lon - 0.0065;
         double y = lat - 0.006;
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * xPi);
@@ -175,4 +178,34 @@
         // return the origin exactly to itself.
         return bd_lon;
     }
+
+    /**
+     * 百度坐标系转高德坐标系，一次算出纬度和经度
+     *
+     * @param lat 百度坐标系纬度
+     * @param lon 百度坐标系经度
+     * @return {高德纬度, 高德经度}，与 bdToGaoDeLat、bdToGaoDeLon 的结果完全相同
+     */
+    public static double[] bdToGaoDe(double lat, double lon) {
+        double xPi = Math.PI * 3000.0 / 180.0;
+        double x = lon - 0.0065;
+        double y = lat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * xPi);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * xPi);
+        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
+    }
+
+    /**
+     * 高德经纬度坐标系转百度经纬度坐标系，一次算出纬度和经度
+     *
+     * @param lat 高德坐标系纬度
+     * @param lon 高德坐标系经度
+     * @return {百度纬度, 百度经度}，与 gaoDeToBdLat、gaoDeToBdLon 的结果完全相同
+     */
+    public static double[] gaoDeToBd(double lat, double lon) {
+        double xPi = Math.PI * 3000.0 / 180.0;
+        double z = Math.sqrt(lon * lon + lat * lat) + 0.00002 * Math.sin(lat * xPi);
+        double theta = Math.atan2(lat, lon) + 0.000003 * Math.cos(lon * xPi);
+        return new double[]{z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
+    }
 }
